Converting an in-range filter goes over the filter's children more often than it needs to. Literals are gathered first, gone through again to separate inclusive from exclusive ones, and the ranges are looked up separately. Filters with long value lists pay for this at planning time. Make the sorting of the children cheaper, with the resulting condition, including the order of its values, staying exactly as it is.

Part of the work in `apply` that grows with the length of the filter is the sorting of the children of `qNode`. At present a first loop runs from index 1, calls `ArrayUtil.contains` on the node type of each child, and fetches every matching child a second time to put it into `v5LiteralValues`. A second loop then walks that list only to read the inclusive flag. Later `getChildrenOfTypesOrdered` is asked for the literal ranges, which probably means one more walk over the same children. The intermediate list has no other purpose than to feed the second loop, and the `enableNulls` switch is always true, so the one-element `types` array is always thrown away.

I want one loop that looks at each child once and decides where it belongs. A range goes into `v5LiteralRangeNodes`, a value or null literal goes on to the inclusive check, and anything else is skipped, as it is today. Two direct comparisons against the node type constants replace the array search. Only hoisting the repeated `getChild` call into a local would be smaller, but it would leave the extra list and the extra walks, which are the larger part of the waste. I keep the `instanceof` test that picks the cast, because it still holds for the two types that reach it.

Take a filter whose children are x, 5, a range 1 to 3, null and an exclusive 7. The present first loop makes seven `getChild` calls, four to test and three to collect, then the second loop visits 5, null and 7 again, and the range lookup follows. The single loop makes four `getChild` calls and ends with the same lists: 5 and null as inclusive, 7 as exclusive, and the one range. With a thousand plain literals, two thousand fetches plus a thousand-entry temporary list become a thousand fetches and no temporary list.

Order matters, because the lists feed the generated condition. Both the old loop and the new one go upwards from index 1, so literals keep their relative order, and ranges are collected in child order too. The one theoretical difference is child 0: the range lookup is not told to skip it, while the loop does. Child 0 is the tested value, so a literal range there makes no sense. Collecting ranges early is safe because the loop only reads the tree; nothing is detached while it runs by index.

The `ArrayUtil` import loses its only use and goes as well. The constructor and `apply` keep their signatures, which the two transformation libraries and the regression test that calls `apply` directly depend on. A test should pin down a filter that interleaves inclusive and exclusive literals, a null and several ranges, and check both the grouping and the order in the resulting condition. A filter holding only ranges is worth covering too, since both literal lists are then empty.

@@ -20,7 +20,6 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
-import com.norbevia.xqe.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,36 +73,29 @@
         IXQEQueryNode notInExp = null;
 
 
-        // Collect the literal value and literal null children
-        int types[] = new int[] { V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE };
-        // Always true, so null literals (201023) are always collected next to literal values
-        // (201026).
-        boolean enableNulls = true;
-        if (enableNulls)
-        {
-            types = new int[] { V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE, V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL };
-        }
-
-        List<IXQEQueryNode> v5LiteralValues = new ArrayList<IXQEQueryNode>();
+        // Sort the children in a single pass: inclusive literals (values and nulls), exclusive
+        // literals and literal ranges each go into their own list, in child order.
+        List<IXQEQueryNode> inclusiveLiterals = new ArrayList<IXQEQueryNode>();
+        List<IXQEQueryNode> exclusiveLiterals = new ArrayList<IXQEQueryNode>();
+        List<IXQEQueryNode> v5LiteralRangeNodes = new ArrayList<IXQEQueryNode>();
         // Child 0 is the value being tested; the literals to match start at index 1.
         for (int i = 1; i < qNode.getNumberChildren(); i++)
         {
-            if (ArrayUtil.contains(types, qNode.getChild(i).getNodeType()))
-            {
-                v5LiteralValues.add(qNode.getChild(i));
-            }
-        }
-
-        // split the inclusive literal values into one list and the exclusive values into another
-        List<IXQEQueryNode> inclusiveLiterals = new ArrayList<IXQEQueryNode>();
-        List<IXQEQueryNode> exclusiveLiterals = new ArrayList<IXQEQueryNode>();
-        for(int i = 0; i < v5LiteralValues.size(); i++)
-        {
-            IXQEQueryNode lit = v5LiteralValues.get(i);
+            IXQEQueryNode lit = qNode.getChild(i);
+            int nodeType = lit.getNodeType();
+            if (nodeType == V5ExpNodeTypeEnum.V5_EXP_LITERAL_RANGE)
+            {
+                v5LiteralRangeNodes.add(lit);
+                continue;
+            }
+            if (nodeType != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE && nodeType != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL)
+            {
+                continue;
+            }
             boolean inc = true;
             if (lit instanceof V5LiteralValue)
             {
-                // The casts assume only the two collected node types appear in the list.
+                // The casts assume only literal value and literal null nodes get this far.
                 inc = ((V5LiteralValue)lit).getInclusive();
             }
             else
@@ -152,7 +144,6 @@
         }
 
         // move the simple and non simple range and expression values.
-		IXQEQueryNode[] v5LiteralRangeNodes = qNode.getChildrenOfTypesOrdered(new int[] { V5ExpNodeTypeEnum.V5_EXP_LITERAL_RANGE });
 		
         List<IXQEQueryNode> simpleLiterals = new ArrayList<IXQEQueryNode>();
         List<IXQEQueryNode> nonSimpleLiterals = new ArrayList<IXQEQueryNode>();
